Every call to TileInfo.setPosition marks the tile as needing a save, even when the tile already sits where it was last saved or loaded. Layout code re-applies positions to every tile on each pass. As a result, an unchanged screen keeps flagging tiles as dirty and probably triggers database writes that store identical values. A tile should only ask to be saved when its committed position really differs from what is persisted. A tile that has never been saved or loaded must still ask every time. Real moves must still be saved.

Today setPosition always does the same three things. It stores xPos into mXPos, stores yPos into mYPos, and then calls saveNeeded(). It never compares the new values with anything. The comment there says this is what separates it from setTransientPosition, which only stores the fields. The layout class calls setPosition with its own mXPos and mYPos when it commits a position. Layout is the path that runs over every tile on every pass, so for a grid of N tiles each pass raises N save requests, whether or not any tile moved.

saveNeeded() belongs to PersistentObject. It probably marks the object dirty and queues a write of save(ContentValues) to the database. So the cost of a redundant call is not the call itself. The cost is the work it starts later: building ContentValues with x_pos, y_pos and kind, plus whatever the base class adds, and then a database update. Avoiding that work when nothing changed is the whole aim.

The obvious shortcut is to compare the new position with mXPos and mYPos and return early when they match. That is wrong because setTransientPosition exists. The layout also calls setTransientPosition, for example while a tile is dragged, so mXPos and mYPos can already hold a position the database has never seen. Take a tile persisted at (2,3) that is dragged transiently to (5,1) and then committed with setPosition(5,1). A naive check would see no change and skip the save, and the drop would be lost. The right reference is the position last written or read, not the in-memory one.

So I keep a separate record of the persisted position in two new fields, mSavedXPos and mSavedYPos. A flag, mPositionPersisted, says whether that record means anything yet. save() updates the record right after it puts x_pos and y_pos, and load() updates it right after it reads them, both through one small private helper. setPosition still assigns mXPos and mYPos unconditionally, so getXPosition and getYPosition return what they return today. It only skips saveNeeded() when the flag is set and both coordinates equal the recorded ones.

The flag starts false on purpose. A freshly built tile has never been saved or loaded, so its recorded (0,0) is meaningless. Without the flag, setPosition(0,0) on a new tile would skip the save and the tile might never be written. With the flag false, every setPosition on such a tile still calls saveNeeded() exactly as now.

Two worked examples. A tile is loaded with x_pos 2 and y_pos 3, and the layout commits setPosition(2,3) on each of ten passes. Today that is ten saveNeeded() calls. With the change it is none, and getXPosition() still returns 2 and getYPosition() 3. If the tile is then committed at (4,3), (4,3) does not match (2,3), so saveNeeded() is called once. Until the next save() records (4,3), further setPosition(4,3) calls keep calling saveNeeded(). That is harmless, since the object is already dirty. After that save(), they stop.

Moving a tile away and back before a save happens is the subtle case. Take a tile persisted at (2,3) that is committed at (4,3), which flags it, and then back at (2,3), which the new check skips. The earlier flag is still pending, so the save probably still runs and writes (2,3), which is correct. Nothing is lost, because skipping saveNeeded() never clears a pending save. It only avoids requesting a new one.

Some things stay as they are. The stored format is unchanged: the same keys are written with the same values. load() still unboxes getAsInteger and so still throws on a missing key, and the comment there stays true. Subclasses such as SizedTileInfo call super.save(values), so the record is updated for them too without changes on their side. clone() goes through super.clone(), so a clone copies the record along with the position. A clone that shares the row looks persisted at the same place, which matches its data. One assumption has to be checked against the rest of the program: that save(ContentValues) is only called when the values really reach storage. If some caller fills values only to copy them, the record could run ahead of the database, so that use needs a look.

The setPosition javadoc needs an extra sentence saying that the notification is skipped when the tile already sits at its last saved or loaded position. The inline comment about setTransientPosition stays and is still accurate, and I add a short comment at the early return. The field block gets a comment explaining when the record is valid, in the same style as the comment on mConfigNeeded.

A test should pin several things down. After load() with x_pos 2 and y_pos 3, setPosition(2,3) must not request a save, while setPosition(2,4) must. A tile that was never saved must request a save on setPosition(0,0). A transient move to (5,1) followed by setPosition(5,1) must still request a save. Finally, after a save() at the new position, repeating the same setPosition must stop requesting saves.

@@ -13,6 +13,17 @@
     private final String mKind;
     private int mXPos = 0;
     private int mYPos = 0;
+    /**
+     * Position most recently written by save() or read by load().  Only meaningful
+     * once mPositionPersisted is true.
+     */
+    private int mSavedXPos = 0;
+    private int mSavedYPos = 0;
+    /**
+     * This starts false and is set once save() or load() has run, so until then every
+     * setPosition call flags the tile as needing a save.
+     */
+    private boolean mPositionPersisted;
     /**
      * This starts false, is set by setConfigureNeeded, and is cleared by markConfigured.
      */
@@ -35,7 +46,9 @@
 
     /**
      * Set the position of this tile relative origin and notify
-     * interested parties the data is dirty.
+     * interested parties the data is dirty.  Layout passes re-apply positions
+     * that usually have not moved, so the notification is skipped when the
+     * tile already sits at the position last saved or loaded.
      *
      * @param xPos is the position along the X axis.
      * @param yPos is the position along the Y axis.
@@ -43,6 +56,10 @@
     public void setPosition(int xPos, int yPos) {
         mXPos = xPos;
         mYPos = yPos;
+        if (matchesPersistedPosition(xPos, yPos)) {
+            // Nothing new to write; avoid scheduling a redundant save.
+            return;
+        }
         // Unlike setTransientPosition, this flags the object as needing a save.
         saveNeeded();
     }
@@ -114,6 +131,7 @@
         super.save(values);
         values.put("x_pos", mXPos);
         values.put("y_pos", mYPos);
+        rememberPersistedPosition(mXPos, mYPos);
         // The kind is written but not read back by load(). mKind is final, so a loader must
         // construct the tile with the right kind before calling load().
         values.put("kind", mKind);
@@ -126,6 +144,7 @@
         // NullPointerException. Stored rows must therefore hold both positions.
         mXPos = values.getAsInteger("x_pos");
         mYPos = values.getAsInteger("y_pos");
+        rememberPersistedPosition(mXPos, mYPos);
     }
     
     @Override 
@@ -141,4 +160,20 @@
     protected void setConfigureNeeded() {
         mConfigNeeded = true;
     }
+
+    /**
+     * @return true if the given position equals the one last saved or loaded.
+     */
+    private boolean matchesPersistedPosition(int xPos, int yPos) {
+        return(mPositionPersisted && xPos == mSavedXPos && yPos == mSavedYPos);
+    }
+
+    /**
+     * Record the position that now matches the stored data.
+     */
+    private void rememberPersistedPosition(int xPos, int yPos) {
+        mSavedXPos = xPos;
+        mSavedYPos = yPos;
+        mPositionPersisted = true;
+    }
 }
